The Auto module's play, pause, stop and updateTrackInfo calls are silently dropped whenever the car media session does not exist yet. JavaScript gets no error and no callback, and it has no way to find out beforehand whether its commands will reach the car or simply vanish. The app needs a way to ask the native side whether the media session is currently active, so it can wait, retry or show a state instead of guessing. The existing commands and their signatures must keep working exactly as they do now.

Today every command method in the module follows the same pattern. It logs, then checks `MyMediaBrowserService.mediaSession != null`, and only then forwards to the matching static method on the service: `updateTrackInfo`, `remotePause`, `remotePlay` or `remoteStop`. The comment in `updateTrackInfo` says it plainly: without a media session the call is dropped silently and JS gets no error or callback. The methods are `void` and take no callback, so the JavaScript side cannot tell a delivered command from a dropped one.

The gap is visibility, not delivery. The session belongs to the media browser service, which is created when the car or another media client binds to it. Until that happens, `mediaSession` is null. A JS app that sends track info at startup, before anything has connected, has it thrown away without knowing. The app needs to be able to ask.

One option is to make each existing command report success, for example by taking a `Promise`. I don't want that. The React Native bridge identifies methods by name, so I can't overload `play()` with `play(Promise)`. Changing the existing signatures would break every JS caller and the Java callers that call `auto.play()`, `auto.pause()`, `auto.stop()` and `auto.updateTrackInfo(...)` with their current arguments. Another option is to emit an event whenever a command is dropped. That changes what the existing methods do on every call while there is no session, and it relies on `reactContext` being usable at that moment. The least intrusive choice is a single new query, exposed to JS as a `@ReactMethod` taking a `Promise`, that resolves with whether the media session currently exists. JS will call it by name, so the name matters: `isSessionActive` reads naturally from the JS side as `Auto.isSessionActive()`.

To stop the condition being written five times, I'll move the null check into a private static helper, `hasMediaSession()`. The four command methods will use it in place of their inline comparisons, and the new query will resolve with its result. The helper returns exactly `MyMediaBrowserService.mediaSession != null`, so the guard in each command is logically unchanged. When the session is null the command is still skipped, and when it exists the command is still forwarded. The log lines stay where they are.

The new method needs `com.facebook.react.bridge.Promise`, which belongs to the same bridge package the file already imports from, so that import is the only new dependency. `promise.resolve` takes an `Object`, and the boolean autoboxes to `Boolean`, which arrives in JS as `true` or `false`. I resolve rather than reject when there is no session. Having no session yet is a normal state, not an error, and a rejected promise would force every caller into a catch block just to learn a yes-or-no answer.

The comment in `updateTrackInfo` needs an update. It is still true that the call is dropped silently, but it should now point out that JS can check the session state first. The other comments stay accurate.

Two examples. First, before any media client has bound to the service, `mediaSession` is null. Today `play()` logs "play" and does nothing, and JS has no way to know. With the new code `play()` behaves identically, but `Auto.isSessionActive()` resolves to `false`, so the app can hold its track info until later. Second, once the service has created its session, `updateTrackInfo(data)` still logs and forwards `data` to `MyMediaBrowserService.updateTrackInfo`, exactly as before, and `isSessionActive` resolves to `true`.

There is an inherent race. The answer is a snapshot, and the session could appear or, probably on service teardown, disappear between the check and the next command. That is acceptable. The command methods keep their own guard, so a stale `true` can never cause a null dereference. At worst a command is dropped as it is today. The query never touches `reactContext`, so it works even though that static field is only set by the constructor.

A test should pin down both states. With `mediaSession` left null, calling `isSessionActive` with a mocked or recording `Promise` should produce exactly one `resolve(false)` and no reject. After the test sets up a session, it should resolve `true`. The existing tests that call `stop`, `play`, `pause` and `updateTrackInfo` on the module should pass unchanged, which confirms the guard refactor kept the behaviour. `getName` still returns "Auto", so the JS module name is untouched.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -39,12 +40,25 @@
         }
     }
 
+    //method that lets js check whether the car media session exists before sending commands;
+    //resolves true when commands will be forwarded, false when they would be dropped
+    @ReactMethod
+    public void isSessionActive(Promise promise) {
+        promise.resolve(hasMediaSession());
+    }
+
+    //true once MyMediaBrowserService has created its media session; every command checks this first
+    private static boolean hasMediaSession() {
+        return MyMediaBrowserService.mediaSession != null;
+    }
+
     //method that interacts with js to send track info, inturn calls the service method to update track info
     @ReactMethod
     public void updateTrackInfo(ReadableMap data){
         Log.i("TrackInfo1",String.valueOf(data));
-        // Without a media session the call is dropped silently; JS gets no error or callback.
-        if (MyMediaBrowserService.mediaSession != null) {
+        // Without a media session the call is dropped silently; JS gets no error or callback,
+        // but can call isSessionActive beforehand to find out whether it would be dropped.
+        if (hasMediaSession()) {
             MyMediaBrowserService.updateTrackInfo(data);
         }
     }
@@ -52,7 +66,7 @@
     @ReactMethod
     public void pause() {
         Log.i("pause","");
-        if (MyMediaBrowserService.mediaSession != null) {
+        if (hasMediaSession()) {
             MyMediaBrowserService.remotePause();
 
         }
@@ -61,7 +75,7 @@
     @ReactMethod
     public void play() {
         Log.i("play","");
-        if (MyMediaBrowserService.mediaSession != null) {
+        if (hasMediaSession()) {
             MyMediaBrowserService.remotePlay();
 
         }
@@ -70,7 +84,7 @@
     @ReactMethod
     public void stop() {
         Log.i("stop","");
-        if (MyMediaBrowserService.mediaSession != null) {
+        if (hasMediaSession()) {
             MyMediaBrowserService.remoteStop();
 
         }
